Seeking with the bar in the VOD controls is rough. Every step of a drag or a held key goes out as its own seek, playback updates pull the thumb away mid-drag, and the time label never shows where the user is heading. A drag should produce one seek, on release. Key steps should produce one after a brief pause. Until then the thumb and label should follow the user. Hiding the controls or pressing a playback button should send a waiting choice first. Stopping, releasing or detaching should discard it.

The seek bar has two writers and nothing decides between them. The listener forwards every user change straight to seekListener, and setPosition writes txtCurrentTime and seekbar.progress whenever it is called. Neither knows about the other, so an update from the player lands on the bar even while a finger is holding the thumb.

The start and stop tracking callbacks are empty today, and that is the root of it. They are the platform's signal that a drag has begun or ended, and without them each intermediate value is treated as a final decision. For video on demand each of those values is probably a real seek, with its own rebuffering, so a long drag asks the player for many places the user only passed through.

Take a duration of 5_400_000 and a position of 90_500. The bar gets a max of 5400 and a progress of 90. If a drag passes through 200 and 400 and ends at 600, seekListener emits 200, 400 and 600 today. If setPosition(91_500) arrives in the middle, progress is set back to 91 and the label shows the playback time. With the new behaviour the thumb stays under the finger, the label shows the time for 200, 400 and 600 in turn, and lifting the finger emits a single 600.

The obvious smaller remedy is to put a debounce on seekListener itself. I don't want that: the subject is a public property that callers subscribe to directly, and a debounce only thins out the seeks. It does nothing about the thumb being pulled back or the label being silent. It also makes a finished drag wait for no reason, when the release already says the user is done. The view has to know that a choice is open, so the state belongs here.

I need two facts rather than one. The first is whether a finger is on the bar, and the second is whether the user has actually changed the value. A touch that moves nothing must still hold the thumb still, but it must not emit a seek, because no user change means no emission today. When such a touch ends, the bar simply catches up with the latest playback position.

Keys are the awkward case. On a remote, the seek bar reports a key step as a user change with no tracking callbacks around it, so waiting for the release alone would mean key steps never seek at all. For those I start a timer on each step and send the choice once the steps pause. I choose 700 milliseconds because a held key waits roughly half a second before it starts repeating, and a shorter delay could send the first step on its own. The timer follows the form this class already uses for infoTimer, with Observable.timer observed on the main thread.

Mixing the two inputs needs a little care. If a key step is still waiting when a finger lands on the bar, the timer has to stop, otherwise it would send a value in the middle of the drag. The earlier choice stays open and the release sends whatever the bar shows by then.

Playback reports can't just be thrown away while a choice is open, because a discarded choice needs somewhere to return to. So setPosition always remembers the latest value and only draws it when the bar is free. When a choice is sent, the remembered value becomes the chosen one, so the bar doesn't fall back to the old place at that moment. A late report from before the seek takes effect can still move it briefly, as it can now. I leave that alone, since hiding it would need a guess about how long the player takes to catch up.

Buttons raise an ordering question. Today a key step reaches the owner before a following press on play, rewind or fast-forward. With a delay in between, a quick press would overtake the seek, and a relative skip would probably start from the wrong place. Sending the waiting choice at the start of each click handler keeps the current order. The three subjects still emit one Unit per click.

Hiding the controls is similar. A user who steps along the bar and then dismisses the controls has made a choice, and today it has already taken effect by then, so I send it rather than lose it. This goes inside the block that hideControls already posts. It also clears the finger state, so a drag that never gets its release callback can't leave the bar frozen. With nothing open it does nothing, so the plain hideControls() call that exists today behaves as before.

Stopped and released are different, because a choice made against the video that was playing no longer has a target. There I discard it and put the bar back at the last known position. Completed is deliberately left out: playback may now run to its end while the user is dragging backwards, and that drag should still count. The discard is posted because the neighbouring updates in onStateChanged are posted too. Moves made after a stop count as a fresh choice, so seeking in a stopped player still emits. Detaching the view also discards, which keeps the timer from firing into a view that has left the window.

A duration that changes while a choice is open is a small edge. If the new max is lower than the chosen value, the bar clamps its progress. I read the value from the bar when sending rather than keeping a separate copy, so the clamped number is what goes out: with 600 chosen and a new duration of 500_000, max becomes 500 and the seek is 500. The label has to be redrawn at that point or it would still promise the older time.

The change a subscriber will notice is that seekListener is no longer a stream of intermediate values. It still emits an Int in whole seconds, and still only because of the user, but once per choice and possibly a moment later. Anyone using it to draw a live preview would lose that, which is worth checking in the owner, though the label in this view now covers the need. The comments that describe seekListener and the drag behaviour have to say this.

A test should drive the bar's listener with a start, several user changes, a setPosition in between and a stop, then check for exactly one emission and an unmoved thumb. It should also cover a touch with no change, two key steps inside the delay giving one value, a button press arriving after the waiting seek, hideControls sending it, and a released state discarding it. With no choice open, setPosition(90_500L) must still put the bar at 90 immediately.

@@ -1,8 +1,10 @@
 /*
  * Provides on-screen playback controls for video on demand and acts as the player's
- * PlayerController. User input leaves through RxJava PublishSubjects: seek-bar drags emit a
- * position in seconds, and the fast-forward, rewind and play buttons emit Unit, so the owner
- * subscribes and drives the player. The player drives the view back through setDuration,
+ * PlayerController. User input leaves through RxJava PublishSubjects: the seek bar emits one
+ * position in seconds when a drag ends or key steps pause, and the fast-forward, rewind and play
+ * buttons emit Unit, so the owner subscribes and drives the player. Until a picked position is
+ * sent, the bar and the current time follow the user and not the player.
+ * The player drives the view back through setDuration,
  * setPosition, showInfo, setSubTitles and onStateChanged, which switch the loader and the
  * play/pause icon. Changes to the loader, the icon and control visibility go through post, so they
  * run on the UI thread after the call returns.
@@ -27,6 +29,14 @@
 
 class VodMediaController : FrameLayout, PlayerController {
 
+    private companion object {
+        /**
+         * How long key steps on the seek bar must pause before the seek is sent. Longer than the
+         * wait before a held key starts to repeat, so that one long press gives one seek.
+         */
+        const val KEY_SEEK_DELAY_MS = 700L
+    }
+
     /**
      * Pending auto-hide for txtInfo, replaced by each showInfo call.
      */
@@ -48,12 +58,33 @@
             btnAspect.setOnClickListener(v)
         }
     /**
-     * Emits seek-bar progress in seconds, and only for changes the user makes.
+     * Emits the seek-bar position in seconds, and only for changes the user makes. A drag emits
+     * once, when it ends, and a run of key steps emits once, after a short pause.
      */
     var seekListener = PublishSubject.create<Int>()
     var fforwardListener = PublishSubject.create<Unit>()
     var frewindListener = PublishSubject.create<Unit>()
     var playPauseListener = PublishSubject.create<Unit>()
+
+    /**
+     * Pending send of a position picked with keys, restarted by each step.
+     */
+    private var seekTimer: Disposable? = null
+    /**
+     * True while a finger holds the seek bar.
+     */
+    private var tracking = false
+    /**
+     * True once the user has moved the seek bar and the new position is not sent yet.
+     */
+    private var seekPicked = false
+    /**
+     * Latest position in milliseconds from the player, or from a seek sent after it.
+     */
+    private var lastPosition = 0L
+
+    private val scrubbing: Boolean
+        get() = tracking || seekPicked
 
     constructor(ctx: Context) : super(ctx)
 
@@ -93,6 +124,11 @@
         loader.post { ViewUtils.show(loader) }
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        dropSeek()
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
 
@@ -101,17 +137,39 @@
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // Skips changes made from code, such as setPosition's updates, so playback
                 // progress is not echoed back as a seek.
-                if (fromUser)
-                    seekListener.onNext(progress)
-            }
-            override fun onStartTrackingTouch(seekBar: SeekBar?) { }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) { }
+                if (!fromUser)
+                    return
+                seekPicked = true
+                txtCurrentTime.text = ViewUtils.formatTime(progress * 1000L)
+                // Key steps come without the tracking callbacks, so only a pause can end them.
+                if (!tracking)
+                    commitSeekAfterPause()
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                tracking = true
+                // Key steps still waiting are sent with the drag, not in the middle of it.
+                seekTimer?.dispose()
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                commitSeek()
+            }
         })
 
-        btnFForward.setOnClickListener { fforwardListener.onNext(Unit) }
-        btnFRewind.setOnClickListener { frewindListener.onNext(Unit) }
-        btnPlay.setOnClickListener { playPauseListener.onNext(Unit) }
+        // A waiting seek goes out before the button's own event, in the order the user acted.
+        btnFForward.setOnClickListener {
+            commitSeek()
+            fforwardListener.onNext(Unit)
+        }
+        btnFRewind.setOnClickListener {
+            commitSeek()
+            frewindListener.onNext(Unit)
+        }
+        btnPlay.setOnClickListener {
+            commitSeek()
+            playPauseListener.onNext(Unit)
+        }
     }
 
     fun setDuration(duration: Long) {
@@ -119,12 +177,59 @@
         // The seek bar counts whole seconds, so 125500 gives a max of 125 and the remainder is
         // dropped.
         seekbar.max = (duration / 1000).toInt()
+        // A lower max can pull a picked position back, and the time shown has to follow it.
+        if (seekPicked)
+            txtCurrentTime.text = ViewUtils.formatTime(seekbar.progress * 1000L)
     }
 
     fun setPosition(position: Long) {
+        lastPosition = position
+        // While the user is choosing a position, playback must not move the bar or the time.
+        if (!scrubbing)
+            showPosition(position)
+    }
+
+    private fun showPosition(position: Long) {
         txtCurrentTime.text = ViewUtils.formatTime(position)
         // Uses the same seconds scale as max, so progress and seek values line up.
         seekbar.progress = (position / 1000).toInt()
+    }
+
+    private fun commitSeekAfterPause() {
+        seekTimer?.dispose()
+        seekTimer = Observable.timer(KEY_SEEK_DELAY_MS, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ commitSeek() }, { it.printStackTrace() })
+    }
+
+    /**
+     * Sends the picked position, if there is one, and lets playback move the bar again.
+     */
+    private fun commitSeek() {
+        if (!scrubbing)
+            return
+        val picked = seekPicked
+        // The bar stays at the picked position until the player reports a new one.
+        if (picked)
+            lastPosition = seekbar.progress * 1000L
+        endScrub()
+        if (picked)
+            seekListener.onNext(seekbar.progress)
+    }
+
+    /**
+     * Forgets the picked position without sending it and goes back to the last known one.
+     */
+    private fun dropSeek() {
+        if (scrubbing)
+            endScrub()
+    }
+
+    private fun endScrub() {
+        seekTimer?.dispose()
+        tracking = false
+        seekPicked = false
+        showPosition(lastPosition)
     }
 
     override fun setSubTitles(text: String) {
@@ -150,6 +255,8 @@
     override fun hideControls() {
         // Posted so hiding runs on the UI thread, matching setFullscreen's ordering.
         post{
+            // The user has made a choice by now, so it is sent and not lost with the controls.
+            commitSeek()
             ViewUtils.hide(layoutControls)
             ViewUtils.hide(txtTitle)
         }
@@ -159,6 +266,10 @@
         // Only the current state matters. PLAYING hides the loader and shows the pause icon, and
         // BUFFERING shows the loader with the play icon. Stopped, released, completed and paused
         // hide the loader with the play icon, and any other state changes nothing.
+        // A position picked before a stop or release has no playback left to apply to. COMPLETED
+        // keeps it, since the user may be dragging back from the end.
+        if (current == MediaPlayer.PlayerState.STOPPED || current == MediaPlayer.PlayerState.RELEASED)
+            post { dropSeek() }
         when {
             current == MediaPlayer.PlayerState.PLAYING -> {
                 hideLoader()
